Only the service dialog provider can be replaced through a system property; the descriptor reader, writer and editor provider always use the built-in classes. The one override is also fragile: an empty value or an unusable class gives callers null and no hint why.

Let deployments replace the other three too, through beldetia.marvin.services.ServiceDescriptorReader, beldetia.marvin.services.ServiceDescriptorWriter and beldetia.marvin.services.ServiceDescriptorEditorProvider. For all four, an empty value should count as unset, and a class that cannot be loaded, instantiated or used as the required type should log a warning and give way to the built-in one. Looking up a class by explicit name must behave as before.

The four no-argument factory methods look alike but do not behave alike. The dialog provider method reads a system property and falls back to a constant when the property is missing. The reader, writer and editor provider methods pass their constant straight to the lookup by name. For the editor provider a comment even states that it cannot be overridden, unlike the dialog provider. So a deployment that keeps its service descriptors in another form can replace the dialog but nothing that reads, writes or edits the descriptors.

The existing override has a weakness of its own. The method only checks the property for null, and then hands whatever it finds to the lookup by name. That lookup swallows every exception and returns null, and its comment says plainly that there is no fallback when the class named by the property is wrong. Nothing is logged on that path, so the name that caused the failure is lost.

The null matters because callers do not expect it. ServicesStubAction calls getDialog directly on the result of getDefaultServiceDialogProvider, and readServiceDescriptors directly on the default reader. If I simply copy the present dialog logic to the other three methods, a typing mistake in a property turns into a NullPointerException in more places than today. The fallback therefore has to come together with the new properties, not after them.

Take the dialog property set to com.example.Missing, a class that does not exist. Today className is that string, Class.forName throws ClassNotFoundException, the catch block drops it and the caller gets null. Under the new lines the same exception is caught in createDefaultInstance, a warning carries the class name, the property key and the exception, and the method goes on to instantiate SketchBasedServiceDialogProvider.

The empty string is the second case worth following through. Today it is not null, so it reaches Class.forName as a class name, fails, and gives null again. With the new lines an empty value is treated like a missing one and the built-in class is created without a warning, since a property left blank in a launch script is more likely an unset option than a mistake. A value of blanks only is still taken as a name, fails, and ends in the warning and the built-in class. I do not trim, because a class name with stray spaces is better reported than silently corrected.

For the reader, setting beldetia.marvin.services.ServiceDescriptorReader to a class has no effect at present, because nothing in the method looks at it. Afterwards getDefaultServiceDescriptorReader returns an instance of that class, provided it can be created. With none of the properties set, each of the four methods still arrives at the same constant as before, so an installation that never touches them gets the same classes.

I put the decision in one generic helper that takes the required type, the property key and the default class name. Writing the property read, the empty check, the failure handling and the fallback out four times would invite the very drift that is visible now. Passing the type as a Class object also lets me replace the unchecked casts with Class.cast, so the SuppressWarnings annotations on the four lookups by name can go.

Those four lookups keep their contract. Their documentation promises null upon failure, and code that passes an explicit name may test for that, so falling back there would hand back a class nobody asked for. I split creation in two for this reason: createInstance lets the exception out, so the override path can log it, and createInstanceOrNull turns any exception into null for the lookups by name and for the built-in classes. I also keep creating the object first and checking its type afterwards, which is the order the present code has. Checking the type before construction would be slightly tidier, but it would alter which constructors run for a wrong class, and this work does not need that.

Errors need one deliberate distinction. The present catch blocks take Exception only, so a class whose own dependencies are missing raises NoClassDefFoundError, which passes straight through. For an override that is one of the likelier failures, for instance when one archive is left off the class path, so createDefaultInstance also catches LinkageError, which covers failed static initialisers as well. I leave createInstanceOrNull without that clause, so a lookup by explicit name, or a broken built-in class, behaves as it does today. Other errors, such as running out of memory, are not caught on either path.

Reading the property is repeated as well: the dialog method and both configuration stream methods carry the same try block with the same warning text for a refused access. With four factory methods needing it too, I move it into getSystemProperty and let the two stream methods use it. The helper returns the value exactly as System.getProperty gives it, and null when access is refused. The empty check belongs in createDefaultInstance and not here, because the stream methods must go on with the same path they have now, including an empty one.

Replacing reader and writer independently has a consequence I cannot remove in code. ServiceConfigurationPanelProvider uses both the default reader and the default writer, so a deployment that replaces one of them with another format probably produces configurations the other cannot handle. A custom reader may also be given the bundled default.xml when no other configuration opens. Refusing a lone override would block harmless ones, such as a reader that merely accepts more than the built-in one, so I state the requirement on the property constants instead.

The property names follow the one that exists: the package name followed by the interface name. They become public constants next to SERVICE_DIALOG_PROVIDER_CLASS_NAME_PROPERTY_KEY, so nobody has to repeat the strings. The descriptions of the four default methods have to change too, since they either speak only of the default implementation class or say nothing of an unusable override. The comment that rules out an editor provider override goes away with the restriction.

A null result does not disappear entirely. If the built-in class itself cannot be created, the default methods still return null, and I say so in their documentation. The dialog provider lives in a Swing package, so it may well be absent from a reduced installation, and throwing there would be a new failure for anyone who checks for null. There is nothing left to fall back to at that point.

Tests should pin down each of the four methods with the property unset, empty, naming a valid implementation, naming a missing class and naming a class of the wrong type such as java.lang.String. The first two and the last two should give the built-in class, and only the last two should log a warning. A class whose static initialiser throws covers the LinkageError branch. Another case should confirm that the lookups by name still return null for a missing class and for a null name. Since system properties are global, each test has to restore the previous value when it finishes.

@@ -21,7 +21,34 @@
 public class ServiceDescriptorTools {
 	
 	public static final String SERVICE_CONFIGURATION_PATH_PROPERTY_KEY="beldetia.marvin.services.ServiceConfigurationPath";
+	/**
+	 * System property naming the ServiceDialogProvider implementation class to use
+	 * instead of {@link #DEFAULT_SERVICE_DIALOG_PROVIDER_CLASSNAME}.
+	 */
 	public static final String SERVICE_DIALOG_PROVIDER_CLASS_NAME_PROPERTY_KEY="beldetia.marvin.services.ServiceDialogProvider";
+	/**
+	 * System property naming the ServiceDescriptorReader implementation class to use
+	 * instead of {@link #DEFAULT_SERVICE_DESCRIPTOR_READER_CLASSNAME}.
+	 * <p>
+	 * The class has to understand the configuration in use, which can be the bundled
+	 * {@link #DEFAULT_SERVICE_CONFIGURATION_PATH}, and the output of the
+	 * ServiceDescriptorWriter in use.
+	 * </p>
+	 */
+	public static final String SERVICE_DESCRIPTOR_READER_CLASS_NAME_PROPERTY_KEY="beldetia.marvin.services.ServiceDescriptorReader";
+	/**
+	 * System property naming the ServiceDescriptorWriter implementation class to use
+	 * instead of {@link #DEFAULT_SERVICE_DESCRIPTOR_WRITER_CLASSNAME}.
+	 * <p>
+	 * The output of the class has to be readable by the ServiceDescriptorReader in use.
+	 * </p>
+	 */
+	public static final String SERVICE_DESCRIPTOR_WRITER_CLASS_NAME_PROPERTY_KEY="beldetia.marvin.services.ServiceDescriptorWriter";
+	/**
+	 * System property naming the ServiceDescriptorEditorProvider implementation class to use
+	 * instead of {@link #DEFAULT_SERVICE_DESCRIPTOR_EDITOR_PROVIDER_CLASSNAME}.
+	 */
+	public static final String SERVICE_DESCRIPTOR_EDITOR_PROVIDER_CLASS_NAME_PROPERTY_KEY="beldetia.marvin.services.ServiceDescriptorEditorProvider";
 	
 	/**
 	 * Name of the reader implementation class for the xml base descriptor.
@@ -54,21 +81,35 @@
 	// =========================================================================
 
 	/**
-	 * Retrieves an XML reader ServiceDescriptorReader instance from the 
-	 * default implementation class.
-	 * @return a new ServiceDescriptorReader for the default implementation class.
+	 * Retrieves a new ServiceDescriptorReader instance.
+	 * Looks up the "beldetia.marvin.services.ServiceDescriptorReader" system property
+	 * and instantiates the class it names.
+	 * If the property is not set or empty, or the named class cannot be used, then the
+	 * XML reader {@link #DEFAULT_SERVICE_DESCRIPTOR_READER_CLASSNAME} is instantiated.
+	 * @return a new ServiceDescriptorReader for the class named by the property
+	 * or for the default implementation class, or null if the default implementation
+	 * class is needed but can not be instantiated.
 	 */
 	public static ServiceDescriptorReader getDefaultServiceDescriptorReader() {
-		return getServiceDescriptorReader(DEFAULT_SERVICE_DESCRIPTOR_READER_CLASSNAME);
-	}
-
-	/**
-	 * Retrieves an XML writer ServiceDescriptorWriter instance from the 
-	 * default implementation class.
-	 * @return a new ServiceDescriptorWriter for the default implementation class.
+		return createDefaultInstance(ServiceDescriptorReader.class,
+				SERVICE_DESCRIPTOR_READER_CLASS_NAME_PROPERTY_KEY,
+				DEFAULT_SERVICE_DESCRIPTOR_READER_CLASSNAME);
+	}
+
+	/**
+	 * Retrieves a new ServiceDescriptorWriter instance.
+	 * Looks up the "beldetia.marvin.services.ServiceDescriptorWriter" system property
+	 * and instantiates the class it names.
+	 * If the property is not set or empty, or the named class cannot be used, then the
+	 * XML writer {@link #DEFAULT_SERVICE_DESCRIPTOR_WRITER_CLASSNAME} is instantiated.
+	 * @return a new ServiceDescriptorWriter for the class named by the property
+	 * or for the default implementation class, or null if the default implementation
+	 * class is needed but can not be instantiated.
 	 */
 	public static ServiceDescriptorWriter getDefaultServiceDescriptorWriter() {
-		return getServiceDescriptorWriter(DEFAULT_SERVICE_DESCRIPTOR_WRITER_CLASSNAME);
+		return createDefaultInstance(ServiceDescriptorWriter.class,
+				SERVICE_DESCRIPTOR_WRITER_CLASS_NAME_PROPERTY_KEY,
+				DEFAULT_SERVICE_DESCRIPTOR_WRITER_CLASSNAME);
 	}
 	
 	/**
@@ -78,34 +119,32 @@
 	 * hence the expected implementation of the interface is provided.
 	 * Otherwise, the default implementation class is  
 	 * <b>beldetia.marvin.sketch.swing.modules.services.SketchBasedServiceDialogProvider</b>.  
-	 * @return a new ServiceDialogProvider for the class retrieved by the property
-	 * or the default implementation class name.
+	 * The default implementation class is also used if the property is empty or the class
+	 * it names cannot be used.
+	 * @return a new ServiceDialogProvider for the class named by the property
+	 * or for the default implementation class, or null if the default implementation
+	 * class is needed but can not be instantiated.
 	 */
 	public static ServiceDialogProvider getDefaultServiceDialogProvider() {
-		// Get provider class name from system properties
-		String className = null;
-		try {
-			// Reading system properties may be refused by a security manager; that case is logged
-			// and the default is used instead.
-			className = System.getProperty(
-					SERVICE_DIALOG_PROVIDER_CLASS_NAME_PROPERTY_KEY);
-		} catch (SecurityException se) {
-			Logger.getLogger(ServiceDescriptorTools.class.getName()).log(Level.WARNING, "ServiceDescriptorTools: Failed to access System.Properties", se);
-		}
-		// Apply the default dialog provider if the className is not found.
-		return getServiceDialogProvider(className == null ? 
-				DEFAULT_SERVICE_DIALOG_PROVIDER_CLASSNAME : className);
-	}
-
-	/**
-	 * Retrieves an XML reader-editor ServiceDescriptorEditorProvider instance from the 
-	 * default implementation class.
-	 * @return a new ServiceDescriptorEditorProvider for the default implementation class.
+		return createDefaultInstance(ServiceDialogProvider.class,
+				SERVICE_DIALOG_PROVIDER_CLASS_NAME_PROPERTY_KEY,
+				DEFAULT_SERVICE_DIALOG_PROVIDER_CLASSNAME);
+	}
+
+	/**
+	 * Retrieves a new ServiceDescriptorEditorProvider instance.
+	 * Looks up the "beldetia.marvin.services.ServiceDescriptorEditorProvider" system property
+	 * and instantiates the class it names.
+	 * If the property is not set or empty, or the named class cannot be used, then the XML
+	 * based {@link #DEFAULT_SERVICE_DESCRIPTOR_EDITOR_PROVIDER_CLASSNAME} is instantiated.
+	 * @return a new ServiceDescriptorEditorProvider for the class named by the property
+	 * or for the default implementation class, or null if the default implementation
+	 * class is needed but can not be instantiated.
 	 */
 	public static ServiceDescriptorEditorProvider getDefaultServiceDescriptorEditorProvider() {
-		// The editor provider cannot be overridden through a system property, unlike the dialog
-		// provider.
-		return getServiceDescriptorEditorProvider(DEFAULT_SERVICE_DESCRIPTOR_EDITOR_PROVIDER_CLASSNAME);
+		return createDefaultInstance(ServiceDescriptorEditorProvider.class,
+				SERVICE_DESCRIPTOR_EDITOR_PROVIDER_CLASS_NAME_PROPERTY_KEY,
+				DEFAULT_SERVICE_DESCRIPTOR_EDITOR_PROVIDER_CLASSNAME);
 	}
 	
 	// =========================================================================
@@ -125,13 +164,7 @@
 	 * @return an InputStream to the service configuration.
 	 */
 	public static InputStream getServiceDescriptorConfigurationAsStream() {
-    	String path = null;
-    	try {
-    		path = 
-        		System.getProperty(SERVICE_CONFIGURATION_PATH_PROPERTY_KEY);
-    	} catch (SecurityException se) {
-			Logger.getLogger(ServiceDescriptorTools.class.getName()).log(Level.WARNING, "ServiceDescriptorTools: Failed to access System.Properties", se);
-		}
+		String path = getSystemProperty(SERVICE_CONFIGURATION_PATH_PROPERTY_KEY);
 		/*
 		 * Uses marvin properties
 		 */
@@ -163,13 +196,7 @@
 	 * @return an InputStream to the service configuration.
 	 */
 	public static InputStream getServiceDescriptorConfigurationAsStream(UserSettings usettings) {
-    	String path = null;
-    	try {
-    		path = 
-        		System.getProperty(SERVICE_CONFIGURATION_PATH_PROPERTY_KEY);
-    	} catch (SecurityException se) {
-			Logger.getLogger(ServiceDescriptorTools.class.getName()).log(Level.WARNING, "ServiceDescriptorTools: Failed to access System.Properties", se);
-		}
+		String path = getSystemProperty(SERVICE_CONFIGURATION_PATH_PROPERTY_KEY);
     	/*
     	 * Use marvin.properties if missing
     	 */
@@ -258,19 +285,8 @@
 	 * @return ServiceDescriptorReader implementation for the class identified by the name 
 	 * or null if  it is not implemented by the named class
 	 */
-	@SuppressWarnings("unchecked")
 	public static ServiceDescriptorReader getServiceDescriptorReader(String descriptorReaderClassName) {
-		ServiceDescriptorReader reader = null;
-		try {
-			// Both the cast and the newInstance call can fail; any exception, including one with a
-			// null name, leads to a null return. The class needs an accessible no-argument
-			// constructor.
-			Class<ServiceDescriptorReader> sdrClass = (Class<ServiceDescriptorReader>)Class.forName(descriptorReaderClassName);
-			reader = sdrClass.newInstance();
-		} catch (Exception ex) {
-			// returns null on failure
-		}
-		return reader;
+		return createInstanceOrNull(ServiceDescriptorReader.class, descriptorReaderClassName);
 	}
 	
 	/**
@@ -287,18 +303,8 @@
 	 * @return ServiceDescriptorWriter implementation for the class identified by the name 
 	 * or null if  it is not implemented by the named class
 	 */
-	@SuppressWarnings("unchecked")
 	public static ServiceDescriptorWriter getServiceDescriptorWriter(String descriptorWriterClassName) {
-		ServiceDescriptorWriter writer = null;
-		try {
-			// Any exception, including a null class name, leads to a null return. The class needs
-			// an accessible no-argument constructor.
-			Class<ServiceDescriptorWriter> sdrClass = (Class<ServiceDescriptorWriter>)Class.forName(descriptorWriterClassName);
-			writer = sdrClass.newInstance();
-		} catch (Exception ex) {
-			// returns null on failure
-		}
-		return writer;
+		return createInstanceOrNull(ServiceDescriptorWriter.class, descriptorWriterClassName);
 	}
 	
 	/**
@@ -315,18 +321,8 @@
 	 * @return ServiceDialogProvider implementation for the class identified by the name 
 	 * or null if  it is not implemented by the named class
 	 */
-	@SuppressWarnings("unchecked")
 	public static ServiceDialogProvider getServiceDialogProvider(String serviceDialogProviderClassName) {
-		ServiceDialogProvider provider = null;
-		try {
-			// Any exception leads to a null return. This also happens when the class named by the
-			// system property is wrong; there is no fallback to the default class.
-			Class<ServiceDialogProvider> sdpClass = (Class<ServiceDialogProvider>)Class.forName(serviceDialogProviderClassName);
-			provider = sdpClass.newInstance();
-		} catch (Exception ex) {
-			// returns null on failure
-		}
-		return provider;
+		return createInstanceOrNull(ServiceDialogProvider.class, serviceDialogProviderClassName);
 	}
 	
 	/**
@@ -345,19 +341,91 @@
 	 */
 	public static ServiceDescriptorEditorProvider getServiceDescriptorEditorProvider(
 			String serviceDescriptorEditorProviderClassName) {
-		ServiceDescriptorEditorProvider provider = null;
+		return createInstanceOrNull(ServiceDescriptorEditorProvider.class,
+				serviceDescriptorEditorProviderClassName);
+	}
+
+	// =========================================================================
+	//  Helper methods
+	// =========================================================================
+
+	/**
+	 * Reads a system property.
+	 * @param key name of the system property
+	 * @return the unchanged value of the property, or null if it is not set or
+	 * can not be accessed.
+	 */
+	private static String getSystemProperty(String key) {
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends ServiceDescriptorEditorProvider> sdepClass = 
-			(Class<? extends ServiceDescriptorEditorProvider>)Class.forName(
-					serviceDescriptorEditorProviderClassName);
-			// Any exception leads to a null return. The class needs an accessible no-argument
-			// constructor.
-			provider = sdepClass.newInstance();
+			return System.getProperty(key);
+		} catch (SecurityException se) {
+			// Reading system properties may be refused by a security manager; the property
+			// counts as not set then.
+			Logger.getLogger(ServiceDescriptorTools.class.getName()).log(Level.WARNING, "ServiceDescriptorTools: Failed to access System.Properties", se);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an instance of the class named by a system property, or of the default
+	 * implementation class if the property is not set or empty. If the class named by the
+	 * property cannot be used, a warning is logged and the default implementation class
+	 * is used instead.
+	 * @param type type that the instance must have
+	 * @param propertyKey name of the system property that can name an implementation class
+	 * @param defaultClassName name of the default implementation class
+	 * @return a new instance, or null if the default implementation class is needed
+	 * but can not be instantiated.
+	 */
+	private static <T> T createDefaultInstance(Class<T> type, String propertyKey,
+			String defaultClassName) {
+		String className = getSystemProperty(propertyKey);
+		if (className == null || "".equals(className)) {
+			return createInstanceOrNull(type, defaultClassName);
+		}
+		Throwable cause = null;
+		try {
+			return createInstance(type, className);
+		} catch (Exception ex) {
+			cause = ex;
+		} catch (LinkageError le) {
+			// The class is found, but it cannot be linked or initialized, for example because
+			// a class it depends on is missing.
+			cause = le;
+		}
+		Logger.getLogger(ServiceDescriptorTools.class.getName()).log(Level.WARNING,
+				"ServiceDescriptorTools: Failed to use class " + className
+				+ " specified by " + propertyKey + ", using " + defaultClassName, cause);
+		return createInstanceOrNull(type, defaultClassName);
+	}
+
+	/**
+	 * Creates an instance of the named class.
+	 * @param type type that the instance must have
+	 * @param className name of the class to instantiate
+	 * @return a new instance, or null if any exception occurs, including the one
+	 * caused by a null class name.
+	 */
+	private static <T> T createInstanceOrNull(Class<T> type, String className) {
+		try {
+			return createInstance(type, className);
 		} catch (Exception ex) {
 			// returns null on failure
-		}
-		return provider;
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an instance of the named class, which needs an accessible no-argument
+	 * constructor.
+	 * @param type type that the instance must have
+	 * @param className name of the class to instantiate
+	 * @return a new instance, never null.
+	 * @throws Exception if the class is not found, can not be instantiated or
+	 * does not have the given type.
+	 */
+	private static <T> T createInstance(Class<T> type, String className) throws Exception {
+		return type.cast(Class.forName(className).newInstance());
 	}
 
 }
